Location updates are passed to the location callback even when they hold no possible position: a missing location, a latitude or longitude that is not a number, or degrees outside the valid range. One such fix can spoil every distance or map position calculated from it. These updates should be ignored, while every location with a possible position must still arrive unchanged.

Today onLocationChanged asks only one question before it calls transform.invoke(location): whether a callback was supplied. Whatever the Location holds goes straight through. Location is a plain carrier whose coordinates are doubles, so it can hold NaN, an infinity or a latitude of 200, most likely from a mock provider or a faulty driver. NaN is the worst of these, because it spreads silently through any arithmetic and makes later comparisons false, so the damage probably surfaces far from where the fix came in.

I want the check here, because this adapter is the point where platform events become application callbacks, and one test at this point spares each callback from repeating it. Clamping the numbers into range would be the alternative, but it would invent a position the device never reported, and there is no sensible value to clamp NaN to. Throwing is no better, since it would happen inside a platform callback over data the application did not produce. Ignoring the event matches what the class already does when a callback is null.

The test is written as being inside the range, not as being outside it, and that matters. A latitude of NaN fails latitude >= -90.0, so the whole condition is false and the fix is dropped, whereas a check for values below -90 or above 90 would let NaN through. Infinities fail the same bounds. For example, a location with latitude NaN and longitude 13.4 reaches the callback at present and will not afterwards. One with latitude 52.5 and longitude 13.4 reaches it in both cases, as the same object.

The limits are inclusive, so the poles at 90 and -90 and the antimeridian at 180 and -180 still pass. I also let latitude 0 with longitude 0 pass: it often hints at an unset fix, but it is a real point, and rejecting it would be a guess. A null location needs its own answer, because reading coordinates from it would throw inside the listener. At present null is handed to the callback, and I treat it as having no position, so it is ignored as well. Accuracy, age and altitude are separate questions of quality that each callback can judge for itself, so I leave them alone.

The opening comment promises that each event is forwarded, which stops being true, so it has to describe the exception and say that status and provider events are not filtered. Tests should pin down NaN and an infinity in either coordinate, values just past each limit, the exact limits, the zero point and null, counting callback calls each time. One more should confirm that an accepted location arrives as the identical instance. Any code that counts raw updates through this callback would see fewer of them when a provider misbehaves, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Adapts the platform LocationListener interface to four optional callbacks, forwarding each
- * listener event to the matching function with its arguments unchanged. Any callback may be null,
- * in which case that event is ignored.
+ * Adapts the platform LocationListener interface to four optional callbacks, forwarding
+ * listener events to the matching function with their arguments unchanged. Any callback may be
+ * null, in which case that event is ignored. A location event is also ignored when it holds no
+ * possible position: no location at all, a latitude or longitude that is not a number, or one
+ * outside the valid range of degrees. Status and provider events are never filtered.
  */
 package welbemex.tordelor.location;
 
@@ -34,9 +36,25 @@
     @Override
     public final void onLocationChanged(Location location) {
         Transform<Location, Unit> transform = this.onLocation;
-        if (transform != null) {
+        if (transform != null && hasPossiblePosition(location)) {
             transform.invoke(location);
         }
+    }
+
+    /**
+     * Tells whether the location holds coordinates that can be a point on the globe. The limits
+     * themselves are valid, and so is latitude 0 with longitude 0.
+     */
+    private static boolean hasPossiblePosition(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // NaN fails every comparison, so testing for "inside the range" rejects it as well;
+        // testing for "outside the range" would let it through.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     @Override
